When kind 2 of EffectAction gathers byte-array parts, a null part is ignored completely. The expected count then can't be reached unless an extra part arrives, so onComplete never runs and the parts that did arrive are never handed over. Callers should be able to choose that null parts count towards the expected total, so that gathering finishes once every part has been accounted for and onComplete receives whatever was collected, even an empty list. This should be opt-in: anyone who does not ask for it must keep today's behaviour, including the existing four-argument construction.

The kind 2 branch casts its argument to ByteArray? and returns Unit at once when it is null. Only a non-null part reaches result.add, and onComplete is invoked only when result.size equals expected.size. Completion therefore depends entirely on the number of non-null parts, although the expected total comes from a list that has one element per part, whether or not that part can be delivered.

Take three expected parts and the calls A, null, B, starting from an empty result list. Under the present lines the size goes to 1, stays at 1, and ends at 2. Since 2 never equals 3, onComplete does not run, and A and B sit in the list with nobody told about them. ImportUrisLambda constructs this class with results, uris and onResult for kind 2, so a null there probably stands for a URI whose content could not be read. One such URI is then enough to keep onResult from being called.

I want null parts to be able to count, but I don't want to change the meaning of a null for everyone. A caller may rely on an incomplete set never being reported, for instance because it treats the list as complete once it arrives. So I add a constructor parameter, countMissingParts, which defaults to false and comes last. The four-argument Kotlin call in ImportUrisLambda still compiles and behaves as it does now, and that caller has to opt in separately if a partial result suits it.

For the counting itself, the obvious shortcut is to add an empty ByteArray to result for each null, since the size check would then work untouched. I reject that because onComplete would receive zero-length entries that it can't distinguish from a part that really is empty. Instead, the action keeps a private missingParts counter, and the check compares result.size + missingParts with expected.size. The list still holds only real data, and a receiver that knows how many parts it expected can work out how many are missing from the list size.

With the option on, the same calls A, null, B give sums of 1, 2 and 3, so onComplete runs on the third call with a list of A and B. The order A, B, null works as well, because a null now goes through the same check and can itself be the call that completes the set. If all three parts are null, the sum reaches 3 with nothing collected and onComplete gets an empty list. I think that is right for an opt-in: the caller asked to hear when all parts are accounted for, and an empty list says plainly that none arrived.

The check stays an equality, so calls after completion push the sum past the expected size and onComplete does not fire again, provided the receiver leaves the list alone. With the option off, a null still returns before result, expected and onComplete are cast, and missingParts stays 0, so the comparison amounts to the present one.

There is one restriction to state. The result list belongs to the caller and could be shared between several actions, whereas missingParts belongs to a single instance. A caller that opts in must therefore send every part of a set through the same EffectAction, and use a new one for the next set. I put this in the comment on the parameter. Whether ImportUrisLambda feeds all its parts through one instance still has to be checked before it opts in. The counter is a plain field with no synchronisation, just as the ArrayList has none.

Tests should pin down both settings with three expected parts. With the default, A, null, B must not invoke onComplete, and a further part C must invoke it with three entries. With countMissingParts set, A, null, B and A, B, null must each invoke it exactly once with two entries, three nulls must invoke it once with an empty list, and a fourth call must not invoke it again. The header comment and the comments in the branch also need rewording, because they describe nulls as never counted and completion as tied to non-null calls.

@@ -2,8 +2,9 @@
  * Runs one of four disposable-effect or callback bodies picked by kind, recasting the three stored
  * values for each. Kinds 0 and 1 register a back callback with a dispatcher for a lifecycle owner
  * and return a LiquidGlassTabItemUpdate over that same callback. Kind 2 gathers byte-array parts
- * until the expected count is reached. Every other kind adds a navigation entry to a snapshot list
- * and returns an EntryStateDisposal for it.
+ * until the expected count is reached, and can be told to count null parts towards it as well.
+ * Every other kind adds a navigation entry to a snapshot list and returns an EntryStateDisposal
+ * for it.
  */
 package app.compose.support
 
@@ -20,8 +21,15 @@
     private val owner: Any?,
     private val store: Any?,
     private val key: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 2 only. When set, a null part counts towards the expected total, so onComplete
+    // still runs, with the parts that did arrive. All parts of one set must then go through the
+    // same EffectAction, and the next set needs a new one.
+    private val countMissingParts: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Null parts seen so far by kind 2; stays 0 unless countMissingParts is set.
+    private var missingParts = 0
 
     override fun invoke(disposableEffectScope: Any?): Any? {
         when (kind) {
@@ -42,16 +50,23 @@
                 return LiquidGlassTabItemUpdate(backEntryState, 2)
             }
             2 -> {
-                // A null part is dropped without being counted or added.
-                val bytes = (disposableEffectScope as ByteArray?) ?: return Unit
+                // A null part is never added to the list. It is not counted either, unless
+                // countMissingParts is set.
+                val bytes = disposableEffectScope as ByteArray?
+                if (bytes == null && !countMissingParts) return Unit
                 val result = owner as ArrayList<ByteArray>
                 val expected = store as List<*>
                 // Example: with three expected parts, onComplete gets the list on the third
-                // non-null call; later parts push the size past three, so it does not fire again.
+                // counted call; later parts push the sum past three, so it does not fire again.
+                // If one of those three calls was a counted null, the list holds two parts.
                 val onComplete = key as (Any?) -> Any?
-                result.add(bytes)
-                // reports once every expected part has arrived
-                if (result.size == expected.size) onComplete.invoke(result)
+                if (bytes == null) {
+                    missingParts++
+                } else {
+                    result.add(bytes)
+                }
+                // reports once every expected part has arrived or been counted as missing
+                if (result.size + missingParts == expected.size) onComplete.invoke(result)
                 return Unit
             }
         }
